In NotificationAdapter13, resolve repeats the same type test, reader.m() call and null fallback for each of its nineteen optional fragments. Only the type name and the adapter call differ, but they are buried in identical code. A block that leaves out reader.m() or passes a wrong argument is hard to spot in review, and every new notification type means copying six lines. State the shared steps once, so that each fragment shows only its type name and its adapter. Parsing results, the order in which fragments are read, exceptions and the signature of resolve must stay as they are.

After the scalar loop, resolve reads nineteen optional fragments, and every one has the same shape. It calls n4.l_2.b with n4.l_2.e of the fragment's type name, customScalarAdapters.c, __typename, customScalarAdapters.d and null. On a match it calls reader.m() and then the fragment's adapter, and otherwise it yields null. That is six lines per fragment, of which only two pieces of information are specific: the type name string and the adapter call. The other parts are repeated word for word.

The repetition matters because of what a slip would look like. If one block lacked reader.m(), it would still compile, and its adapter would start from wherever the previous fragment left the reader. The existing comment says that each matching fragment reads the same object again from its start, and reader.m() is the step before each adapter call that provides this. A rule that nineteen separate blocks have to respect is better enforced in one place.

The same holds for the arguments of the test. customScalarAdapters.c and customScalarAdapters.d sit on either side of __typename in every call, and a swapped or stale argument in one of nineteen long lines is easy to miss. Today the explanation of these arguments lives inside the articleComment block, although it describes all the blocks. That is a sign that the shared behaviour has no home of its own.

I therefore want one function that owns the sequence: test, return null on a failed test, call reader.m(), run the adapter. Each fragment then becomes one statement that gives its type name and a lambda with its adapter call. The comment about the test arguments moves to that function, where it describes the code directly below it.

I make it a local function inside resolve, called readFragment, and not a private member of the object. A member would need the reader, customScalarAdapters and the type name passed in at every call, so nineteen call sites would again carry three identical arguments. A local function captures those values, and a call site then holds only the two things that differ. The cost is that Kotlin does not support local inline functions, so the lambdas are real function objects. That cost is probably negligible next to the parsing itself.

Capturing __typename needs some care. It is a nullable var that the loop assigns, and after checkNotNull the present code relies on a smart cast to String. Inside a local function the compiler may not accept that smart cast for a reassigned variable. checkNotNull already returns its argument as a non-null value, so I store that result in a val, resolvedTypename, and let the function capture the val. The message "__typename was not found" and the point at which the check runs do not change.

Once resolvedTypename exists, it is sensible to use it in the constructor call for the typename argument as well. Otherwise the code after the check would refer to the same value by two names, and a reader would wonder whether they can differ. They cannot, because nothing assigns __typename after the loop, but using a single name removes the question.

I considered a when over the type name, or a map from type name to adapter. Both would assume that a fragment matches exactly when the strings are equal and that at most one fragment matches. The present code assumes neither: it asks n4.l_2.b for each fragment and also hands it customScalarAdapters.c and customScalarAdapters.d, which probably influence the answer. A map would also lose the distinct static type of each fragment. Keeping nineteen independent tests preserves the semantics without my having to prove anything about that function.

I also considered passing function references instead of lambdas. Most adapters are called through a, but the agencyRequest adapter is called through fromJson, and a reference to a name as short as a could become ambiguous if an adapter has overloads. A lambda with the full call keeps each adapter invocation exactly as it is written today. The existing comment that points out the fromJson exception therefore stays accurate.

The function is generic in the adapter's result type and returns that type or null. Each val therefore has the same type as the present if expression, and the constructor call accepts the values without casts. Since the statements stay in their present order, the reader is handed to the adapters in the same order too, which is what the comment above articleQuarantine promises.

Take an object for which only the "NotificationPageShare" test holds. Under the present lines, nineteen tests run, one of them succeeds, reader.m() is called and PageShareAdapter.a produces pageShare, while the other eighteen optional values are null. With readFragment the same nineteen tests run in the same order. Eighteen calls return null before they touch the reader, and the "NotificationPageShare" call runs reader.m() and then PageShareAdapter.a. The only other reader.m() in this part is the one before NotificationInfoAdapter.a, and it runs in both versions.

Now take an object whose __typename is read as null by the loop. Today checkNotNull throws IllegalStateException with "__typename was not found" before any fragment is considered. The new code evaluates the same check first, and readFragment is only called after resolvedTypename has been assigned, so the exception, its text and its timing are the same. For a type that matches no optional fragment, all nineteen calls return null in both versions.

notificationInfo stays outside the shared function. It has no type test and its result is never null here, so sending it through readFragment would force an artificial condition and a nullable type. Its own reader.m() followed by NotificationInfoAdapter.a remains between diamondTransfer and paymentPay. The header comment does need a small update, because it describes the test and the reader.m() call as something done separately for each fragment. The signature of resolve is untouched, so NotificationFragmentAdapter3, which calls it for "NotificationInfo" with the reader, customScalarAdapters and its type name, needs no change.

A test should pin down the sequence, not only the outcome. For a matching type it should check that the right field is filled and the other optional fields are null, and that reader.m() runs once before that adapter and once before NotificationInfoAdapter. I would run it for every one of the nineteen type names, because a type name paired with the wrong adapter is the mistake this rewrite could most easily introduce. A type that matches nothing and a null __typename complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NotificationInfoFragment2, a notification object with four scalar fields, one
  * fragment that is always present and nineteen optional ones. resolve first collects __typename,
- * id and the two times in a loop keyed by RESPONSE_NAMES. Then, for each optional fragment, it
- * tests n4.l_2.b against __typename and, on a match, calls reader.m() and passes the reader to
+ * id and the two times in a loop keyed by RESPONSE_NAMES. Then it reads each optional fragment
+ * through its local function readFragment, which tests the fragment's type name against
+ * __typename with n4.l_2.b and, on a match, calls reader.m() and passes the reader to
  * that fragment's adapter. toJson writes the four keys and then each present fragment on the same
  * writer, in the order resolve reads them. Unlike the other adapters in this package it implements
  * no interface, and resolve takes the type name as a parameter.
@@ -48,144 +49,65 @@
 
         // __typename starts from the non-null parameter, so this check fails only when the loop
         // stores null. In that case checkNotNull throws IllegalStateException with this message.
-        checkNotNull(__typename) { "__typename was not found" }
+        val resolvedTypename = checkNotNull(__typename) { "__typename was not found" }
+
+        // Reads one optional fragment. n4.l_2.b gets the fragment's type name,
+        // customScalarAdapters.c, the read __typename and customScalarAdapters.d. When the test is
+        // false the result is null and the reader is not used for that fragment. On a match
+        // reader.m() always runs before read, so the blocks below hold only the adapter call.
+        fun <T> readFragment(type: String, read: () -> T): T? {
+            val matches = n4.l_2.b(
+                n4.l_2.e(type),
+                customScalarAdapters.c,
+                resolvedTypename,
+                customScalarAdapters.d,
+                null,
+            )
+            if (!matches) {
+                return null
+            }
+            reader.m()
+            return read()
+        }
 
         // each matching fragment reads the same object again from its start
-        val articleComment = if (n4.l_2.b(n4.l_2.e("NotificationArticleComment"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            // Each block passes n4.l_2.b the fragment's type name, customScalarAdapters.c, the
-            // read __typename and customScalarAdapters.d. When the test is false the field is null
-            // and the reader is not used for that fragment.
-            reader.m()
-            AttachmentTypenameAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val commentArticleReply = if (n4.l_2.b(n4.l_2.e("NotificationCommentArticleReply"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationCommentReplyAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
+        val articleComment = readFragment("NotificationArticleComment") { AttachmentTypenameAdapter.a(reader, customScalarAdapters) }
+        val commentArticleReply = readFragment("NotificationCommentArticleReply") { NotificationCommentReplyAdapter.a(reader, customScalarAdapters) }
         // The order of these blocks sets the order in which the reader is handed to each adapter,
         // and toJson writes fragments in the same order.
-        val articleQuarantine = if (n4.l_2.b(n4.l_2.e("NotificationArticleQuarantine"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            TypedFragmentAdapter6.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val seriesQuarantine = if (n4.l_2.b(n4.l_2.e("NotificationSeriesQuarantine"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            SeriesQuarantineNotificationAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val articleQualify = if (n4.l_2.b(n4.l_2.e("NotificationArticleQualify"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            TypenameFieldAdapter2.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val articleShare = if (n4.l_2.b(n4.l_2.e("NotificationArticleShare"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationArticleShareAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val pageShare = if (n4.l_2.b(n4.l_2.e("NotificationPageShare"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            PageShareAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val userShare = if (n4.l_2.b(n4.l_2.e("NotificationUserShare"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            FeedItemAdapter46.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val seriesShare = if (n4.l_2.b(n4.l_2.e("NotificationSeriesShare"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationSeriesShareAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val sponsorReview = if (n4.l_2.b(n4.l_2.e("NotificationSponsorReview"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            ReviewedSponsorAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
+        val articleQuarantine = readFragment("NotificationArticleQuarantine") { TypedFragmentAdapter6.a(reader, customScalarAdapters) }
+        val seriesQuarantine = readFragment("NotificationSeriesQuarantine") { SeriesQuarantineNotificationAdapter.a(reader, customScalarAdapters) }
+        val articleQualify = readFragment("NotificationArticleQualify") { TypenameFieldAdapter2.a(reader, customScalarAdapters) }
+        val articleShare = readFragment("NotificationArticleShare") { NotificationArticleShareAdapter.a(reader, customScalarAdapters) }
+        val pageShare = readFragment("NotificationPageShare") { PageShareAdapter.a(reader, customScalarAdapters) }
+        val userShare = readFragment("NotificationUserShare") { FeedItemAdapter46.a(reader, customScalarAdapters) }
+        val seriesShare = readFragment("NotificationSeriesShare") { NotificationSeriesShareAdapter.a(reader, customScalarAdapters) }
+        val sponsorReview = readFragment("NotificationSponsorReview") { ReviewedSponsorAdapter.a(reader, customScalarAdapters) }
         // diamondTransfer is the last optional fragment before notificationInfo, and toJson keeps
         // that position.
-        val diamondTransfer = if (n4.l_2.b(n4.l_2.e("NotificationDiamondTransfer"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationContentAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
+        val diamondTransfer = readFragment("NotificationDiamondTransfer") { NotificationContentAdapter.a(reader, customScalarAdapters) }
 
         // notificationInfo has no type test, so it is parsed for every notification and is the
         // only fragment field never set to null here.
         reader.m()
         val notificationInfo = NotificationInfoAdapter.a(reader, customScalarAdapters)
-        val paymentPay = if (n4.l_2.b(n4.l_2.e("NotificationPaymentPay"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            PaymentPayAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val pageAdmin = if (n4.l_2.b(n4.l_2.e("NotificationPageAdmin"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            PageAdminAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val inboxMessage = if (n4.l_2.b(n4.l_2.e("NotificationInboxMessage"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationInboxMessageAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val questionAnswer = if (n4.l_2.b(n4.l_2.e("NotificationQuestionAnswer"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            QuestionAnswerAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val questionQuarantine = if (n4.l_2.b(n4.l_2.e("NotificationQuestionQuarantine"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            QuestionQuarantineAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
+        val paymentPay = readFragment("NotificationPaymentPay") { PaymentPayAdapter.a(reader, customScalarAdapters) }
+        val pageAdmin = readFragment("NotificationPageAdmin") { PageAdminAdapter.a(reader, customScalarAdapters) }
+        val inboxMessage = readFragment("NotificationInboxMessage") { NotificationInboxMessageAdapter.a(reader, customScalarAdapters) }
+        val questionAnswer = readFragment("NotificationQuestionAnswer") { QuestionAnswerAdapter.a(reader, customScalarAdapters) }
+        val questionQuarantine = readFragment("NotificationQuestionQuarantine") { QuestionQuarantineAdapter.a(reader, customScalarAdapters) }
         // This block calls fromJson on its adapter where the others call a. A rename on either
         // side has to keep this call matching.
-        val agencyRequest = if (n4.l_2.b(n4.l_2.e("NotificationAgencyRequest"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationFragmentWrapperAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val businessAdmin = if (n4.l_2.b(n4.l_2.e("NotificationBusinessAdmin"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            TypenamedItemAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
-        val questionShare = if (n4.l_2.b(n4.l_2.e("NotificationQuestionShare"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.m()
-            NotificationQuestionShareAdapter.a(reader, customScalarAdapters)
-        } else {
-            null
-        }
+        val agencyRequest = readFragment("NotificationAgencyRequest") { NotificationFragmentWrapperAdapter.fromJson(reader, customScalarAdapters) }
+        val businessAdmin = readFragment("NotificationBusinessAdmin") { TypenamedItemAdapter.a(reader, customScalarAdapters) }
+        val questionShare = readFragment("NotificationQuestionShare") { NotificationQuestionShareAdapter.a(reader, customScalarAdapters) }
 
         // id and notified_time fall back to n4.f_2.a with their keys, and acknowledgedTime stays
         // null when absent. For example, if only the NotificationPageShare test holds, the result
         // carries notificationInfo and pageShare, and the other eighteen optional fragment fields
         // are null.
         return NotificationInfoFragment2(
-            typename = __typename,
+            typename = resolvedTypename,
             id = id ?: n4.f_2.a(reader, "id"),
             notifiedTime = notifiedTime ?: n4.f_2.a(reader, "notified_time"),
             acknowledgedTime = acknowledgedTime,
